The content tests press refresh only once, and only on the caihongpi and joke screens. A refresh that works the first time and then stops is never caught. For jokes, only the first fetched text is checked for leftover <br> markers.

The dog diary test presses refresh only while logged out. So the member path, which asks the server for a new diary, is never exercised.

I want the refresh checks to run for several rounds on all three screens. On the dog diary screen, each member refresh should reach the stub server and put a new diary on screen, without opening the login screen.

Refresh is tested by hand in two places today. Both caihongpiFetchRefreshCopy and jokeFetchRefreshCopy follow the same steps. They read the fetched text into first and click R.id.refresh. They wait until the content text differs from first, then assert that the new text is one of the entries that data collected from the stub file. That proves one refresh and nothing more. A screen that refreshes once and then keeps its old text, or one that can only leave the text it opened with, passes both tests.

The dog diary test is lopsided the other way. It presses R.id.refreshimage only as a logged-out user, where the expected result is the OneKeyLoginActivity intent, the login toast, and no records under /tiangou/index. Later it logs in a member, opens a second DogdiaryActivity and waits for the diary fetched on opening. The member refresh is never pressed. So the branch that sends the request a logged-in user actually relies on is untested.

The same four steps keep coming back: read the text, tap, wait for a different text, check it against the stub entries. So I want one helper for them rather than a third and fourth copy. I'll place it after data, because it depends on the list that data returns.

The helper takes the activity, the id of the refresh button, the list of allowed entries and a number of rounds. It returns the text seen after each round, in order. The button id has to be a parameter because the dog diary screen calls its button refreshimage while the other two use refresh. All three screens show their text in R.id.contenttext, so that id can stay fixed inside the helper.

The round count is the option that makes the sharper checks possible. I considered a helper that refreshes once and having each test call it in a loop. But every test would then track the previous text itself, which is exactly the bookkeeping the helper should hide. Returning the list of texts lets each caller add its own screen-specific checks afterwards. The joke test needs this for its marker check.

Inside each round the helper keeps the shape of the existing code. It captures the text before the tap and clicks the button. It waits with until for a different text, then asserts with assertTrue that the new text is in the list.

I'm deliberately not folding the membership check into the until condition. That would make the wait succeed only on a valid entry and turn a bad text into a timeout, not a clear assertion failure. That would loosen what the current tests say. The captured text is a local that is not reassigned, so the lambda can capture it just as the old code captured first.

For caihongpi I ask for two rounds. Then I assert that the first refreshed text differs from first and that the second differs from the first refreshed text. The helper already guarantees both, but saying them in the test keeps its intent readable without opening the helper.

Take an example where the screen opens on entry X. Today the test taps once, sees Y, checks Y is an entry, and stops. With the new lines it taps again and must see some Z other than Y. A screen stuck on Y after its first refresh now fails inside until when its polls run out. The copy check that follows still compares the clipboard with whatever contenttext shows, which after two rounds is Z.

The joke test gets the same two rounds. I also loop over the returned texts and assert that none contains <br>. Today only first is checked for the marker. The membership test does catch this for refreshed texts, because data strips <br> from the entries before comparing. A refreshed joke that kept its markers would simply fail membership, with a misleading message. The explicit per-round check says what went wrong. The existing assertion on first stays as it is.

For the dog diary, the new part comes after the member's diary has appeared and the INVISIBLE check on gotovip. I first record how many /tiangou/index requests the stub server holds. Then I run two rounds on refreshimage, call Harness.settle, and assert the count has grown by exactly two.

Settling before counting matters for the same reason acrosticNonMemberStopped gives. Without it, a stray extra request might not have arrived yet, and an exact equality could pass by luck. Measuring from the count taken just before the refreshes, rather than hard-coding two or three, keeps the check independent of how many requests opening the screen makes. I believe that is one, but the test should not depend on it.

I also assert that shadowOf(m).getNextStartedActivity() is null. The logged-out half shows that refresh can start OneKeyLoginActivity. The member half should prove it does not. In the logged-out half, the first started activity after opening was the login screen, so opening itself probably starts nothing. A null here should therefore come from the member refresh not opening anything. After the refreshes I repeat the INVISIBLE check on gotovip, so the VIP prompt is shown to stay hidden after a refresh, not only on opening.

A worked case: the member opens on diary D1 and the count reads, say, 1. After two rounds the screen shows D2 and then D3, each different from the one before, each in the tiangou entries. The count reads 3. Under the present lines none of this runs, and a member refresh that silently did nothing would go unnoticed.

Edge cases: the refresh checks assume the stub server does not return the same entry twice in a row. The existing single refresh in both tests already depends on that, so a second round adds no new assumption about the stub. A screen that puts a placeholder text on screen while loading would make the wait end early and the membership assertion fail. That is true of the current code too, and a real failure worth hearing about.

Finally, four comments have to change. The header lists the helpers each test uses and needs the new one. The one-line summaries above the caihongpi, joke and dog diary tests should say the refresh now runs twice and that the member's diary is refreshed as well. No other test changes, and every existing assertion either keeps its place or moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the content screens (acrostic, caihongpi, joke, dog diary, quiz) and two
  * helpers (the chat adapter and the Glide engine) against the local stub server that Harness
  * starts before each test. Each test opens an activity with open, reads views with text and shown,
- * and taps list rows with tap. It then checks both what the screen shows and what the stub server
+ * taps list rows with tap, and presses refresh buttons for one or more rounds with refresh. It then
+ * checks both what the screen shows and what the stub server
  * recorded through StubServer.lastParams or records. Answers come back on background threads, so
  * every check on fetched content waits in Harness.until, which idles the main looper between
  * polls.
@@ -125,6 +126,28 @@
             out.add(e.getAsString().replace("<br>", ""));
         }
         return out;
+    }
+
+    /**
+     * Taps the refresh button rounds times. Each round reads the shown text, clicks, waits until
+     * the text differs from the one before the tap, and then checks that the new text is one of
+     * the entries in all. The texts seen after each round are returned in order, so a caller can
+     * check them further. A refresh that stops bringing new text fails in until once its 1000
+     * polls run out.
+     */
+    private static List<String> refresh(Activity a, int button, List<String> all, int rounds) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < rounds; i++) {
+            String before = text(a, R.id.contenttext);
+            a.findViewById(button).performClick();
+            // The wait fails unless this tap puts a text different from the previous one on
+            // screen.
+            until(() -> !text(a, R.id.contenttext).equals(before));
+            String after = text(a, R.id.contenttext);
+            assertTrue(all.contains(after));
+            seen.add(after);
+        }
+        return seen;
     }
 
     // acrostic: a member's 七言 藏尾 poem reaches the server as len 1, type 2 (a tap before the list is laid out again
@@ -184,7 +207,7 @@
         assertTrue(StubServer.records("/cangtoushi/index").isEmpty());
     }
 
-    // caihongpi: a member's text fetched, refreshed to another, and copied
+    // caihongpi: a member's text fetched, refreshed twice to another each time, and copied
     @Test
     public void caihongpiFetchRefreshCopy() throws Exception {
         Harness.member("13800000001");
@@ -193,17 +216,18 @@
         // The wait accepts any caihongpi entry, not one fixed text.
         until(() -> all.contains(text(a, R.id.contenttext)));
         String first = text(a, R.id.contenttext);
-        a.findViewById(R.id.refresh).performClick();
-        // The wait fails unless refresh puts a text different from the first one on screen.
-        until(() -> !text(a, R.id.contenttext).equals(first));
-        assertTrue(all.contains(text(a, R.id.contenttext)));
+        // Two rounds: the first must move off the fetched text and the second off the first
+        // refresh's text, so a refresh that works only once fails here.
+        List<String> seen = refresh(a, R.id.refresh, all, 2);
+        assertNotEquals(first, seen.get(0));
+        assertNotEquals(seen.get(0), seen.get(1));
         a.findViewById(R.id.copyimage).performClick();
         assertEquals(text(a, R.id.contenttext), Harness.clipboard());
         // A member does not see gotovip.
         assertFalse(shown(a, R.id.gotovip));
     }
 
-    // joke: a member's joke fetched without <br>, refreshed to another, and copied
+    // joke: a member's joke fetched without <br>, refreshed twice to another without <br>, and copied
     @Test
     public void jokeFetchRefreshCopy() throws Exception {
         Harness.member("13800000001");
@@ -214,14 +238,19 @@
         // data strips <br> from the entries, so matching one of them while finding no <br> on
         // screen shows that the screen removed the markers itself.
         assertFalse(first.contains("<br>"));
-        a.findViewById(R.id.refresh).performClick();
-        until(() -> !text(a, R.id.contenttext).equals(first));
-        assertTrue(all.contains(text(a, R.id.contenttext)));
+        List<String> seen = refresh(a, R.id.refresh, all, 2);
+        assertNotEquals(first, seen.get(0));
+        // Every refreshed joke must also reach the screen without markers, not only the first
+        // one fetched on opening.
+        for (String t : seen) {
+            assertFalse(t.contains("<br>"));
+        }
         a.findViewById(R.id.copyimage).performClick();
         assertEquals(text(a, R.id.contenttext), Harness.clipboard());
     }
 
-    // dog diary: date and weekday agree; refresh asks a logged-out user to log in; a member's diary fetched
+    // dog diary: date and weekday agree; refresh asks a logged-out user to log in; a member's diary fetched and
+    // refreshed twice, each refresh asking the server once
     @Test
     public void dogdiaryDateLoginAndFetch() throws Exception {
         DogdiaryActivity a = open(DogdiaryActivity.class);
@@ -251,6 +280,17 @@
         until(() -> all.contains(text(m, R.id.contenttext)));
         // Compares with INVISIBLE exactly, which is stricter than shown() returning false.
         assertEquals(View.INVISIBLE, m.findViewById(R.id.gotovip).getVisibility());
+        // A member's refresh asks the server again instead of opening the login screen. Each of
+        // two rounds must show a new diary, and the count is taken just before them so that it
+        // does not depend on how many requests opening made. settle lets any extra request
+        // arrive before the exact comparison.
+        int asked = StubServer.records("/tiangou/index").size();
+        refresh(m, R.id.refreshimage, all, 2);
+        Harness.settle();
+        assertEquals(asked + 2, StubServer.records("/tiangou/index").size());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The VIP prompt stays hidden after the refreshes, not only on opening.
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.gotovip).getVisibility());
     }
 
     // quiz: an option before the questions come is no choice; a closed quiz fills nothing; confirm without a choice
